When the cart request fails at the HTTP level, the loading dialog stays on screen. The failure path ends the pull-to-refresh and shows the empty cart, but it never dismisses the spinner. A successful load also sends the cart-count broadcast twice. Both paths should finish cleanly: the dialog goes away on failure, and a success sends exactly one count broadcast.

onSuccess wraps all of its work in try/catch/finally. The finally block calls CommonUtils.hideDialogForLoading(), then carFragment.sendCarNumBroad(), then refreshLayout.onRefreshComplete(). Whatever happens inside the try, the spinner is dismissed, the count goes out and the refresh indicator stops. onFailure does only part of this. It calls onRefreshComplete(), shows the empty view, logs into a discarded StringBuilder and passes the status to process400Error2. It never hides the loading dialog. The fragment posts this handler straight from its load call, and it probably shows the loading dialog before posting, since the success path bothers to hide it. So a 500 or a timeout leaves the empty-cart view sitting under a spinner that nothing will dismiss.

The second problem is in the branch that handles a non-empty content array with errCode != 0. That branch covers both the rebuild case and the 500 case. It ends with exitEditMode(false) followed by sendCarNumBroad(). Control then falls into finally, which calls sendCarNumBroad() again. Take a reply whose business code is 1 and whose content holds two shops. Today the listeners receive two identical count broadcasts. The same happens for code 500 with a non-empty array. After the fix, each of these sends a single broadcast from finally. The empty-array path and the errCode == 0 path already broadcast only once, from finally, so they do not change.

For the failure path, I add CommonUtils.hideDialogForLoading() right after onRefreshComplete(). That mirrors how the success path tears down, and the call already appears in this file in exactly this form. I could pull the shared teardown into a small helper. But the two paths really differ: success also broadcasts, and failure does not. A helper would need a flag, or it would quietly start broadcasting on failure. I am deliberately not adding a broadcast to onFailure. After a failed request, shopGoods still holds whatever it held before, and sending that count is not something this task asks for. For the duplicate, I drop the inner sendCarNumBroad() rather than the one in finally. The finally call is the one the header comment promises on every path, and it also covers the catch case. I leave a short comment at that spot so nobody puts the call back.

The header comment describes onFailure as ending the refresh, showing the empty view and handing off the status. Once onFailure hides the dialog, that description is incomplete, so I update it to mention the dialog too. The part about finally broadcasting on every path stays true and now describes the only broadcast.

A test should drive onFailure with any status and check that hideDialogForLoading runs, alongside the existing onRefreshComplete and showNoGoods calls. For onSuccess, it should feed a reply with a nonzero code and a non-empty content array and check that sendCarNumBroad is called exactly once. It should do the same for code 500, and also for a reply whose parsing throws, which must still broadcast once through finally.

@@ -4,7 +4,8 @@
  * with the parsed shops. After that it refreshes totals and the selection count, expands each
  * group and leaves edit mode. The finally block hides the loading dialog, broadcasts the cart
  * count and ends the pull-to-refresh on every path through onSuccess. onFailure ends the refresh,
- * shows the empty view and hands the status to CommonUtils.process400Error2.
+ * hides the loading dialog, shows the empty view and hands the status to
+ * CommonUtils.process400Error2.
  */
 package com.alveno.cs.fragment;
 
@@ -63,7 +64,7 @@
                 }
 
                 carFragment.exitEditMode(false);
-                carFragment.sendCarNumBroad();
+                // The cart count is broadcast once, from the finally block below.
             } else {
                 CarFragment.showNoGoods(carFragment);
             }
@@ -80,6 +81,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         carFragment.refreshLayout.onRefreshComplete();
+        CommonUtils.hideDialogForLoading();
         CarFragment.showNoGoods(carFragment);
         (new StringBuilder("JSON-->购物车Excep--")).append(error.toString());
         CommonUtils.process400Error2(carFragment.getActivity(), statusCode);
